Every toast from CustomToast uses the short platform duration, whichever of the three show methods is called. That suits a brief confirmation, but a longer sentence, such as a teaching hint or an explanation of why something failed, can disappear before it has been read, and the caller can do nothing about it. Callers should be able to ask for the platform's long duration on any of the three methods. Calls that do not ask must keep the short duration, and position, layout, icon handling and the immediate replacement of an older toast must stay as they are.

All three methods, `show`, `showTeach` and `showNoICon`, finish the same way. They cancel whatever the shared `toast` field holds, build a new `Toast`, set its gravity, call `setDuration(Toast.LENGTH_SHORT)`, attach the inflated view and show it. The duration is a literal in each body, and no parameter reaches it. The field is private, so a caller cannot adjust the toast afterwards either.

The need follows from what the methods accept. `msg` is an arbitrary `String`, so a two-word confirmation and a two-line hint get the same time on screen. `showTeach` is the clearest case, because its name suggests instructional text, which probably takes longer to read. Android offers exactly two toast durations, `LENGTH_SHORT` and `LENGTH_LONG`, so the useful option is a choice between those two and not a time in milliseconds.

The obvious signature would copy `Toast.makeText` and take an `Int` duration. I decide against that because `show` already has `imgRes: Int? = null` as its second parameter. A caller who writes `show("Saved", Toast.LENGTH_LONG)` would compile cleanly and pass 1 as a drawable resource id, because `LENGTH_LONG` is the integer 1. An `Int` would also invite someone to pass 3000 and expect three seconds. A `Boolean` named `isLong` rules out both mistakes: `show("Saved", true)` does not compile, and `show("Saved", isLong = true)` says what it means.

I also consider choosing the duration from the length of `msg`. That would need an arbitrary threshold, and it would change the timing of existing calls that never asked for it. The caller knows whether a message is a passing confirmation or something to be read, so an explicit option with a default of `false` is the better fit.

The new parameter goes last in each signature, so existing positional calls keep their meaning, including `show` with an icon as its second argument. The program calls `showNoICon` with a single argument from an extension function, and that call still compiles and still gets a short toast. A default value alone does not help Java callers or already compiled code, because the one-argument JVM method would disappear. I therefore put `@JvmOverloads` on all three methods, which keeps the JVM signatures they have today.

Adding the option to each body separately would mean writing the same duration choice three times, inside blocks that are already copies of one another. Only the vertical offset differs: it is 0 in `show` and `showNoICon`, and `-Utils.dp2px(65f)` in `showTeach`. So I move the shared ending into one private function, `replaceToast`, which takes the context, the content view, the offset and `isLong`. The public methods keep inflating and filling their own layouts, since that is where they really differ.

The replacement behaviour has to survive that move. At present the code branches on `toast == null`, and in the other branch it cancels, sets the field to null and then creates a new `Toast`. Both branches end with a fresh `Toast(this)` in the field. `toast?.cancel()` followed by `toast = Toast(context)` does the same: with a null field the safe call does nothing, and with an older toast it is cancelled before the new one is built. The field is still assigned before `show()` runs, so the next call can always find the latest toast.

Take `showTeach("Swipe left to go back")` as an example. Under the present lines it is centred, shifted by `-Utils.dp2px(65f)`, and given `LENGTH_SHORT`, which is 0. Under the new lines the same call leaves `isLong` as `false` and arrives at the same gravity, offset and duration. With `isLong = true` only the duration changes, to `LENGTH_LONG`, which is 1. Today that second call cannot be written at all.

Mixing the two durations is the edge case that matters most. If a long toast is showing and a default `showNoICon("Done")` arrives, the long one should be cancelled at once and not run to its end. That holds because all three methods go through the same function and the same field. A long toast followed by a short one also leaves nothing behind, since the duration is set on a new `Toast` object each time and is never carried over from the previous one.

The opening comment needs attention too. It says the object shows short toasts, which stops being true once a caller can ask for a long one. I drop that word and state the default and the option there instead. The comment about the 65 dp offset stays next to the call in `showTeach`, and the explanation of why the older toast is cancelled moves to the shared function, where the cancelling now happens.

A test should pin the default first: each method called without the option produces a toast whose `duration` is `Toast.LENGTH_SHORT`. It should then check that each one called with `isLong = true` produces `Toast.LENGTH_LONG`, and that `showTeach` keeps its upward offset in both cases while the other two keep 0. One more case should show a long toast, then a default one, and assert that the first is cancelled and the second is short. These checks need an Android environment or a shadowed `Toast`, because the layouts are really inflated.

@@ -1,8 +1,9 @@
 /*
- * Shows short custom-layout toasts centred on screen, built on DocApplication.mApp. All three
+ * Shows custom-layout toasts centred on screen, built on DocApplication.mApp. All three
  * methods share one Toast field: each call cancels the toast still showing and creates a new one,
  * so a newer message replaces the older at once. show can add an icon; showTeach and showNoICon
- * use the text-only toast_tv2 layout and differ only in vertical offset.
+ * use the text-only toast_tv2 layout and differ only in vertical offset. Toasts use the short
+ * platform duration unless the caller passes isLong = true.
  */
 package com.quavaren.ajzxdoc.customview
 
@@ -26,9 +27,10 @@
 
     /**
      * A new toast_tv view is inflated on each call; with imgRes null the ImageView is hidden and
-     * only the text shows.
+     * only the text shows. With isLong true the toast stays for Toast.LENGTH_LONG.
      */
-    fun show(msg: String, imgRes: Int? = null) {
+    @JvmOverloads
+    fun show(msg: String, imgRes: Int? = null, isLong: Boolean = false) {
         DocApplication.mApp.run {
             val toaster = LayoutInflater.from(this).inflate(R.layout.toast_tv, null)
             if (imgRes == null) {
@@ -38,65 +40,45 @@
                 toaster.findViewById<ImageView>(R.id.img).visibility = View.VISIBLE
             }
             toaster.findViewById<TextView>(R.id.toastContent).text = msg
-            // The previous toast is cancelled and dropped before a new one is built, so messages
-            // do not wait behind each other.
-            if (toast == null) {
-                toast = Toast(this)
-            } else {
-                toast?.cancel()
-                toast = null
-                toast = Toast(this)
-            }
-
-            toast?.setGravity(0x10 or 0x01, 0, 0)
-            toast?.setDuration(Toast.LENGTH_SHORT)
-            toast?.setView(toaster)
-            toast?.show()
+            replaceToast(this, toaster, 0, isLong)
         }
     }
 
     /**
      * 提示显示在中心偏上的位置
      */
-    fun showTeach(msg: String) {
+    @JvmOverloads
+    fun showTeach(msg: String, isLong: Boolean = false) {
         DocApplication.mApp.run {
             val toaster = LayoutInflater.from(this).inflate(R.layout.toast_tv2, null)
             toaster.findViewById<TextView>(R.id.toastContent).text = msg
-            if (toast == null) {
-                toast = Toast(this)
-            } else {
-                toast?.cancel()
-                toast = null
-                toast = Toast(this)
-            }
-
             // The yOffset of minus 65 dp is the only placement difference from showNoICon.
-            toast?.setGravity(0x10 or 0x01, 0, -Utils.dp2px(65f))
-            toast?.setDuration(Toast.LENGTH_SHORT)
-            toast?.setView(toaster)
-            toast?.show()
+            replaceToast(this, toaster, -Utils.dp2px(65f), isLong)
         }
     }
 
     /**
      * Same as showTeach but with no vertical offset.
      */
-    fun showNoICon(msg: String) {
+    @JvmOverloads
+    fun showNoICon(msg: String, isLong: Boolean = false) {
         DocApplication.mApp.run {
             val toaster = LayoutInflater.from(this).inflate(R.layout.toast_tv2, null)
             toaster.findViewById<TextView>(R.id.toastContent).text = msg
-            if (toast == null) {
-                toast = Toast(this)
-            } else {
-                toast?.cancel()
-                toast = null
-                toast = Toast(this)
-            }
-
-            toast?.setGravity(0x10 or 0x01, 0, 0)
-            toast?.setDuration(Toast.LENGTH_SHORT)
-            toast?.setView(toaster)
-            toast?.show()
+            replaceToast(this, toaster, 0, isLong)
         }
     }
+
+    /**
+     * Common end of every show method. The previous toast is cancelled before a new one is built,
+     * so messages do not wait behind each other. yOffset is in pixels from the screen centre.
+     */
+    private fun replaceToast(context: Context, content: View, yOffset: Int, isLong: Boolean) {
+        toast?.cancel()
+        toast = Toast(context)
+        toast?.setGravity(0x10 or 0x01, 0, yOffset)
+        toast?.setDuration(if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+        toast?.setView(content)
+        toast?.show()
+    }
 }
